The handling of error replies repeats the same header reading for several statuses. The two boolean flags and the Base64-encoded error message are each fetched, checked for presence and converted in near-identical lines. The copies differ slightly in what they do when the message header is missing, and that is easy to overlook. Please make each kind of header get read in one place, so a later correction cannot reach one status and miss another. Callers must notice nothing: the same exceptions, messages and flags for every status, including when a header is absent.

The error handler turns some statuses into the app's own exceptions, and much of what it needs arrives in response headers. For the branch that builds its message from a RestApiError and for the INTERNAL_SERVER_ERROR branch, it reads a clear-cache flag and a retry flag. Both of those branches, and the one that throws RestApiException, also read a Base64 error message. Each read takes a list from httpHeaders, checks that it is neither null nor empty, and converts its first element.

Written out that way, the flag expression appears four times and the decoding expression three times. The conditional that ends in ": false" is also longer than it needs to be, because the presence check and the parse are both boolean already. The real cost is that the rule for a missing header has to be compared across copies to be understood, and a change to one copy can easily leave the others behind.

The copies are not quite the same in one respect. The INTERNAL_SERVER_ERROR and RestApiException branches start from an empty string and keep it when the message header is missing. The RestApiError branch starts from restApiError.getMsg(), or null when there is no error object, and only looks at the header if that text is empty. With no header it passes on whatever it had, and that can be null. A shared reader that always returned an empty string would quietly turn that null into "" in RestApiErrorException, and some screen probably treats the two differently.

So I let the message reader take the value to return when the header is missing. Two branches pass "", and the RestApiError branch passes its current errorMessage, which keeps null as null and "" as "". Returning null for a missing header is the obvious alternative, but then the RestApiException branch would have to convert it back to an empty string, which brings a special case back into the caller. The flag reader needs no such parameter, because a missing flag is false everywhere.

I keep both readers as private static methods inside the handler, since they only interpret its error headers and hold no state. I also keep the explicit list and size checks instead of moving to getFirst, so that an empty list is treated exactly as it is now and I do not have to rely on how the library handles one. The action code stays as it is: it is read once, and its presence decides whether the branch throws at all.

Take a reply in the RestApiError branch whose body gives no message, with a retry header of "TRUE", no clear-cache header and an encoded message of "SGk=". The present lines give isRetry true, isClearCacheFlag false and the text "Hi", and the new ones give the same. Without the encoded header, a null errorMessage stays null both before and after. For INTERNAL_SERVER_ERROR with no encoded header, errorMessage is "" both ways, so the isEmpty check still prevents the throw.

The moment of decoding matters too. In the RestApiError branch the header is decoded only when the body supplied no text, so a malformed value alongside a usable body message does no harm today. Keeping the TextUtils.isEmpty check in front of the call preserves that. In the INTERNAL_SERVER_ERROR branch the message is still decoded before the flags are read, so a value that cannot be decoded fails at the same point. The text is still decoded with Base64.DEFAULT and read as UTF-8.

A test should pin down the missing-header cases first, since that is where the branches differ: null kept in the RestApiError branch, an empty message handed to RestApiException, and no app exception from INTERNAL_SERVER_ERROR without a message. It should also check a flag sent as "true", as "TRUE", as some other word and not at all, and a body message that wins over an encoded one. Non-ASCII text in the encoded header is worth one case, because it would show a wrong charset at once. No signature changes, so callers should need no adjustment.

@@ -596,14 +596,12 @@
                     RestApiError restApiError = sessionHandler.doWithResponse(convertStreamToString(response.getBody()), httpHeaders, RestApiError.class);
                     String errorMessage = restApiError != null ? restApiError.getMsg() : null;
 
-                    List<String> clearCache = httpHeaders.get(HEADER_X_SDC_ERROR_IS_CLEAR_CACHE);
-                    boolean isClearCacheFlag = (clearCache != null && clearCache.size() > 0) ? Boolean.parseBoolean(clearCache.get(0)) : false;
-                    List<String> retryList = httpHeaders.get(HEADER_X_SDC_ERROR_IS_RETRY);
-                    boolean isRetry = (retryList != null && retryList.size() > 0) ? Boolean.parseBoolean(retryList.get(0)) : false;
-                    List<String> messageBase64EncodedList = httpHeaders.get(HEADER_X_SDC_ERROR_MESSAGE_ENCODED);
-
-                    if (TextUtils.isEmpty(errorMessage) && messageBase64EncodedList != null && messageBase64EncodedList.size() > 0) {
-                        errorMessage = new String(Base64.decode(messageBase64EncodedList.get(0), Base64.DEFAULT), StandardCharsets.UTF_8);
+                    boolean isClearCacheFlag = getBooleanHeader(httpHeaders, HEADER_X_SDC_ERROR_IS_CLEAR_CACHE);
+                    boolean isRetry = getBooleanHeader(httpHeaders, HEADER_X_SDC_ERROR_IS_RETRY);
+
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        // Without the header a null message stays null.
+                        errorMessage = getEncodedErrorMessage(httpHeaders, errorMessage);
                     }
 
                     throw new RestApiErrorException(errorMessage, isClearCacheFlag, isRetry, false, response.getStatusCode());
@@ -613,16 +611,9 @@
                 case INTERNAL_SERVER_ERROR: {
                     HttpHeaders httpHeaders = response.getHeaders();
 
-                    List<String> messageBase64EncodedList = httpHeaders.get(HEADER_X_SDC_ERROR_MESSAGE_ENCODED);
-                    String errorMessage = "";
-                    if (messageBase64EncodedList != null && messageBase64EncodedList.size() > 0) {
-                        errorMessage = new String(Base64.decode(messageBase64EncodedList.get(0), Base64.DEFAULT), StandardCharsets.UTF_8);
-                    }
-                    List<String> clearCache = httpHeaders.get(HEADER_X_SDC_ERROR_IS_CLEAR_CACHE);
-                    boolean isClearCacheFlag = (clearCache != null && clearCache.size() > 0) ? Boolean.parseBoolean(clearCache.get(0)) : false;
-
-                    List<String> retryList = httpHeaders.get(HEADER_X_SDC_ERROR_IS_RETRY);
-                    boolean isRetry = (retryList != null && retryList.size() > 0) ? Boolean.parseBoolean(retryList.get(0)) : false;
+                    String errorMessage = getEncodedErrorMessage(httpHeaders, "");
+                    boolean isClearCacheFlag = getBooleanHeader(httpHeaders, HEADER_X_SDC_ERROR_IS_CLEAR_CACHE);
+                    boolean isRetry = getBooleanHeader(httpHeaders, HEADER_X_SDC_ERROR_IS_RETRY);
 
                     if (!TextUtils.isEmpty(errorMessage)) {
                         throw new RestApiErrorException(errorMessage, isClearCacheFlag, isRetry, false);
@@ -646,11 +637,7 @@
                         Scanner scanner = new Scanner(response.getBody(), "UTF-8").useDelimiter("\\A");
                         String body = scanner.hasNext() ? scanner.next() : "";
 
-                        List<String> messageBase64EncodedList = httpHeaders.get(HEADER_X_SDC_ERROR_MESSAGE_ENCODED);
-                        String message = "";
-                        if (messageBase64EncodedList != null && messageBase64EncodedList.size() > 0) {
-                            message = new String(Base64.decode(messageBase64EncodedList.get(0), Base64.DEFAULT), StandardCharsets.UTF_8);
-                        }
+                        String message = getEncodedErrorMessage(httpHeaders, "");
 
                         throw new RestApiException(actionCode, httpHeaders, body, message);
                     }
@@ -663,6 +650,26 @@
             // without an action code.
             super.handleError(response);
         }
+
+        /**
+         * Reads the first value of a flag header. A missing header means false.
+         */
+        private static boolean getBooleanHeader(HttpHeaders httpHeaders, String headerName) {
+            List<String> values = httpHeaders.get(headerName);
+            return values != null && values.size() > 0 && Boolean.parseBoolean(values.get(0));
+        }
+
+        /**
+         * Decodes the Base64 error message header as UTF-8. A missing header gives
+         * messageIfMissing unchanged, which may be null.
+         */
+        private static String getEncodedErrorMessage(HttpHeaders httpHeaders, String messageIfMissing) {
+            List<String> values = httpHeaders.get(HEADER_X_SDC_ERROR_MESSAGE_ENCODED);
+            if (values == null || values.size() == 0) {
+                return messageIfMissing;
+            }
+            return new String(Base64.decode(values.get(0), Base64.DEFAULT), StandardCharsets.UTF_8);
+        }
     }
 
     /**
